The update tests only cover the "later" button on the splash. Pressing back on the offer dialog instead is not exercised, so a splash that stalls after the offer is dismissed that way would go unnoticed. No test checks either that finding a newer version marks an update as available. We need coverage for both, so the splash always reaches home and the found update is remembered.

The splash test `laterGoesOnToHome` sets the server to version 2 and starts `WelcomeActivity`. It waits for the offer, presses the negative button, then waits until `nextStarted()` yields an intent for `HomeActivity`. A user on the splash has a second way to dismiss the offer: back, which cancels the dialog without pressing any button. On Android a cancel does not fire a button's click listener. If the splash only moves on from the negative button's handler, back leaves it stuck on a screen with no dialog. Nothing in the file exercises that path.

The flag is the second gap. `sameOrOlderVersionGoesOnWithoutOffer` asserts `isUpdateAvailable()` is false for codes 1 and 0. The `@Before` method clears `updateAvailable` because "what a check finds stays". Yet no test asserts the flag becomes true when version 2 is found. A regression that shows the offer but never records the update would pass every current case.

I want a separate test, `backOnTheSplashAlsoGoesOnToHome`, rather than a second branch inside `laterGoesOnToHome`. Each splash start yields one offer, and the intent queue read by `nextStarted()` would mix two runs. The new test follows the pattern the download test already uses for a cancel. It calls `offer.cancel()`, idles the main looper, and asserts the offer is no longer showing. It then waits for the next started intent and expects `HomeActivity`. After that it checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the offer, so cancelling started no download dialog. Finally it asserts `isUpdateAvailable()` is true. I add the same flag assertion at the end of `laterGoesOnToHome`, so both splash answers pin down that the found update stays flagged.

I assert the flag only after home has been reached, not the moment the dialog appears. Setting the flag before showing the offer is probably how the manager works, but the test should not depend on that order. By the time the splash has moved on, the check has certainly finished. The `@After` reset to version 1 and the `@Before` clear keep the new case from leaking state into the others. The header comment describes the covered behaviour, so I extend it to mention back on the splash and the flag.

Take the server at code 2 and the splash. Today, pressing "later" yields a `HomeActivity` intent and nothing about the flag is checked. With the new lines, the same run must also leave `isUpdateAvailable()` true. Pressing back yields the same `HomeActivity` intent and the same true flag, with the offer still the latest dialog. If cancelling reached no handler, `waitFor` would never see an intent and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdateManager's version check against the app version that StubServer reports. A newer
  * version brings an offer dialog whose download writes the APK and starts the package installer.
- * The later answer on the splash still reaches home. An equal or lower version code succeeds
+ * The later answer on the splash still reaches home, as does closing the offer with back, and the
+ * found update stays flagged either way. An equal or lower version code succeeds
  * without a dialog. A request to a closed port fails without blocking the next check.
  * UpdateManager is one instance per process, so every test clears its found-update flag first and
  * afterwards resets the server to version 1.
@@ -141,6 +142,27 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		// Declining the offer does not forget that version 2 was found.
+		assertTrue(UpdateManager.getInstance().isUpdateAvailable());
+	}
+
+	@Test
+	public void backOnTheSplashAlsoGoesOnToHome() {
+		server.setAppVersion(2, "2.0");
+		start(WelcomeActivity.class, null);
+		AlertDialog offer = dialogAfter(null);
+		// Back cancels the offer without pressing any button; the splash must not be left waiting
+		// on a dialog that is gone.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		// Cancelling asked for no download, so no progress dialog followed the offer.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// The check found version 2, and closing the offer does not clear that.
+		assertTrue(UpdateManager.getInstance().isUpdateAvailable());
 	}
 
 	@Test
